Opening an existing post for editing is fragile. If the stored staff names are fewer than the staff ids, the screen crashes while it fills the form. Stray or padded pieces of the stored attachment list become attachments with blank or space-padded URLs. Extensions in upper case, such as ".MP4", are not recognised as video or PDF. A staff member without a name shows up in the joined names as "null". Editing should restore only usable attachments and tags without crashing, and the names sent back should contain real names only.

The edit path starts in setupToolbarButtons, which reads the MessageModel from the intent. setupObservers then creates the media and staff lists and, when messageModel is set, rebuilds the form from it. The text is copied straight into editText. The attachments come from mediaUrl. When that string has any length, it is split on commas by k_2.u0, and every resulting string becomes a MediaModel. The staff come from staffIds and staffNames, read at the same index.

The staff part fails outright when the two lists differ in length. The existing comment says so: staffNames is read at the same index as staffIds, so it needs at least as many entries, or get throws IndexOutOfBoundsException. That exception escapes setupObservers. The user cannot open the post at all, even though only one name is missing. The loop also accepts blank ids and repeated ids. A repeated id tags the same person twice and counts them twice on buttonTwo.

The media part checks only that mediaUrl is non-empty. Whatever strings the split returns are used as they are. If the stored value has spaces after the commas, or the split gives an empty piece (probably the case for a trailing comma), those strings become attachments with padded or empty URLs, and they still count on buttonOne. The type checks pass the URL unchanged to k_2.Z with the lower-case needles ".mp4" and ".pdf". A file stored as "clip.MP4" probably falls through to "image".

submitMessage then joins the staff names with ", ". A staff entry whose name is null appends the text "null", because StringBuilder.append does that with a null String. An entry with an empty name leaves an empty slot between two separators. Both problems come from the same thing: stored data that does not quite line up.

I want one pass that turns a stored post into clean lists. I will move that work out of the long nested block in setupObservers into small helpers. One splits and cleans the URLs, one picks the media type, one fills the media list, and one fills the staff list. setupObservers keeps copying the text and then calls the two fill helpers. The listener wiring for layoutOne and layoutTwo stays below, outside the edit-mode branch.

For the URLs, splitMediaUrls keeps using k_2.u0 with the same comma delimiter, so splitting works as it does today. It trims each piece and drops pieces that are empty after trimming. A blank mediaUrl returns an empty list straight away, so it gets the same treatment as an empty one. I considered dropping repeated URLs too, but two identical attachments could be deliberate, and nothing in the screen makes them wrong. So I leave them alone.

For the type, mediaTypeFor runs the same two k_2.Z checks in the same order, video first and then pdf, falling back to image. The only difference is that the checks see a lower-cased copy of the URL, made with Locale.ROOT so the device language cannot change the result. The MediaModel still receives the original URL in both URL slots, so the link keeps its case. I am not adding more extensions. That would be a change of meaning, not a repair.

prefillMedias builds each MediaModel with the same copy call and the same constant arguments as before. It writes the count on buttonOne once, after the loop, not after every addition. medias starts empty at this point, so the final label is unchanged: it equals the number of usable URLs. When no usable URL remains, nothing is added and the label is left untouched, just as today for an empty mediaUrl. The helper reads medias once and keeps the file's habit of calling tb1.D and throwing when the list is missing.

prefillStaffs walks staffIds and skips any id that is null, blank after trimming, or already seen; a HashSet tracks the seen ids. The name is read from staffNames only when the index is inside that list. Otherwise the entry is still added, with a null name. I chose this over dropping the entry because the id is what identifies the tag. Losing a display name is much less harmful than silently untagging someone. The UserModel.copy call keeps the id and name in the same positions and every other argument as it was. buttonTwo is set once, and only when at least one staff entry was added. Before, the label was touched only for a non-empty staffIds, so an all-blank list now leaves it alone.

This choice means submitMessage has to cope with nameless entries. So the join loop now skips any staff whose name is null or blank, and the separator logic is unchanged for the rest. Names A and B still give "A, B". One name gives just that name. No staff gives an empty string. The staffs list itself is still passed whole to PostMessageFlow, so the nameless entry stays tagged by id. This changes what callers see: joined names no longer contain "null" or empty slots. That also covers staff added through the picker whose names happen to be empty.

Here are two concrete cases. Take staffIds [s1, s2] with staffNames [Ann]. Today index 1 throws IndexOutOfBoundsException and the screen fails. Afterwards staffs holds s1 named Ann and s2 with no name, buttonTwo shows "2", and the joined names sent on submit are "Ann". Now take staffIds [s1, s1, " "] with names [Ann, Ann, Bob]. Today three entries are added and the label reads "3". Afterwards only s1 remains and the label reads "1". For media, a stored "clip.MP4" becomes a video instead of probably an image, and its URL still reads "clip.MP4".

A few related things need updating. The header comment gets a note that the refill skips unusable entries. The staffs field comment now says only non-blank names are joined. The step-by-step comments in setupObservers move into the helpers' documentation, because they no longer describe the lines they sit next to. The imports gain HashSet, Locale and Set. Collection and k_2 are still used by the split helper, and CustomClickTextView is still used when the binding is created.

Tests should cover the following. splitMediaUrls returns an empty list for blank input and trims pieces. mediaTypeFor maps ".MP4" to video and ".PDF" to pdf, and anything else to image. A post with more ids than names opens without throwing and tags every distinct id. Repeated and blank ids are left out, and the count labels match the list sizes. The joined staff names never contain "null". Finally, a new message, with messageModel null, still starts with two empty lists and both click listeners attached.

@@ -2,7 +2,8 @@
  * Screen for writing a new message-board post, or editing one passed in the launching intent, with
  * media attachments and tagged staff. setupToolbarButtons reads the optional MessageModel.
  * setupObservers creates the media list, staff list and loading dialog and, when editing, refills
- * the text and both lists from that model. showDefaultScreen and submitMessage then read those
+ * the text and both lists from that model, skipping blank attachment URLs and blank or repeated
+ * staff ids and tolerating staff without a stored name. showDefaultScreen and submitMessage then read those
  * lists: the first checks the text and hands the media list to MediaUploader, the second packs
  * text, lists and session values into a PostMessageFlow built from the view model's repository.
  * onInitViews observes the view model's session and send state as LiveData.
@@ -74,7 +75,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import loading.LoadingDialog;
 
@@ -112,8 +116,9 @@
      */
     public MessageModel messageModel;
     /**
-     * Tagged staff as UserModel entries; submitMessage joins their names into one string, and
-     * setupObservers shows their count on buttonTwo.
+     * Tagged staff as UserModel entries; submitMessage joins their non-blank names into one
+     * string, and setupObservers shows their count on buttonTwo. An entry restored from a post
+     * may have a null name when the post stored fewer names than ids.
      */
     public ArrayList staffs;
 
@@ -216,103 +221,11 @@
             CustomEditText editText = ((RelativeFormBinding) this.getBinding()).editText;
             String text = model.post;
             editText.setText(text);
-            String mediaUrl = model.mediaUrl;
-            // An empty mediaUrl means no attachments; otherwise it is passed with a comma
-            // delimiter to k_2.u0, and each resulting string becomes one MediaModel.
-            if (mediaUrl.length() > 0) {
-                String[] urls = (String[]) ((Collection) k_2.u0(mediaUrl, new String[]{","}))
-                        .toArray(new String[0]);
-                int urlCount = urls.length;
-
-                for (int index = 0; index < urlCount; ++index) {
-                    String url = urls[index];
-                    String type;
-                    // The type comes from k_2.Z checks taken in order: ".mp4" gives video, then
-                    // ".pdf" gives pdf, and anything else falls through to image.
-                    if (k_2.Z(url, ".mp4")) {
-                        type = "video";
-                    } else if (k_2.Z(url,
-                            ".pdf")) {
-                        type = "pdf";
-                    } else {
-                        type = "image";
-                    }
-
-                    // The stored URL fills both URL slots of the copy, and the type chosen above
-                    // is the only other value set from the post.
-                    MediaModel media = MediaModel.copy(new MediaModel(), (String) null, type, (String) null,
-                            (String) null, url, url, (String) null, 0L, 0L, false, 973);
-                    List mediaList = this.medias;
-                    if (mediaList != null) {
-                        mediaList.add(media);
-                        CustomClickTextView mediaCountView = ((RelativeFormBinding) this.getBinding()).buttonOne;
-                        mediaList = this.medias;
-                        if (mediaList != null) {
-                            // The label is rewritten after each addition; medias starts empty
-                            // here, so after the loop it shows the number of strings from
-                            // mediaUrl, e.g. three give "3".
-                            String count = String.valueOf(mediaList.size());
-                            mediaCountView.setText(count);
-                        } else {
-                            tb1.D("medias");
-                            throw null;
-                        }
-                    } else {
-                        tb1.D("medias");
-                        throw null;
-                    }
-                }
-            }
-
-            // staffNames is read at the same index as staffIds, so it needs at least as many
-            // entries, or get throws IndexOutOfBoundsException.
-            if (!model.staffIds.isEmpty()) {
-                int staffCount = model.staffIds.size();
-
-                for (int index = 0; index < staffCount; ++index) {
-                    // Each staff entry is built only from the id and name found at this index;
-                    // every other argument is fixed.
-                    UserModel staff = UserModel
-                            .copy(new UserModel(),
-                                    (String) model.staffIds.get(index),
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) null,
-                                    (String) model.staffNames.get(index),
-                                    (String) null,
-                                    (int) -2,
-                                    (int) -67108865, (int) -1);
-                    List staffList = this.staffs;
-                    if (staffList != null) {
-                        staffList.add(staff);
-                        CustomClickTextView staffCountView = ((RelativeFormBinding) this.getBinding()).buttonTwo;
-                        List currentStaffs = this.staffs;
-                        if (currentStaffs != null) {
-                            // As with media, the final label text equals the number of staff ids,
-                            // e.g. two ids end with "2".
-                            String count = String.valueOf(currentStaffs.size());
-                            staffCountView.setText(count);
-                        } else {
-                            tb1.D("staffs");
-                            throw null;
-                        }
-                    } else {
-                        tb1.D("staffs");
-                        throw null;
-                    }
-                }
-            }
+            // Attachments and tagged staff are restored by their own helpers, which skip entries
+            // that cannot become a usable MediaModel or UserModel and set each count label once,
+            // after the list is complete.
+            this.prefillMedias(model.mediaUrl);
+            this.prefillStaffs(model);
         }
 
         // layoutOne gets listener 0 and layoutTwo listener 1, for new and edited messages alike.
@@ -325,6 +238,130 @@
     }
 
     /**
+     * Splits a stored comma-separated mediaUrl into attachment URLs. The split uses k_2.u0 with a
+     * comma delimiter; each piece is then trimmed, and pieces that are empty after trimming are
+     * dropped. An empty or blank mediaUrl gives an empty list.
+     */
+    public static List<String> splitMediaUrls(String mediaUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mediaUrl.trim().isEmpty()) {
+            return urls;
+        }
+
+        String[] parts = (String[]) ((Collection) k_2.u0(mediaUrl, new String[]{","}))
+                .toArray(new String[0]);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Chooses the attachment type with k_2.Z checks taken in order: ".mp4" gives video, then
+     * ".pdf" gives pdf, and anything else falls through to image. The checks run on a lower-cased
+     * copy, so ".MP4" and ".Pdf" count like ".mp4" and ".pdf"; the URL itself keeps its case.
+     */
+    public static String mediaTypeFor(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (k_2.Z(lower, ".mp4")) {
+            return "video";
+        } else if (k_2.Z(lower, ".pdf")) {
+            return "pdf";
+        } else {
+            return "image";
+        }
+    }
+
+    /**
+     * Adds one MediaModel per usable URL of mediaUrl to medias, then shows the list size on
+     * buttonOne. When no usable URL remains, nothing is added and the label is left as it is.
+     */
+    public final void prefillMedias(String mediaUrl) {
+        List mediaList = this.medias;
+        if (mediaList == null) {
+            tb1.D("medias");
+            throw null;
+        }
+
+        List<String> urls = splitMediaUrls(mediaUrl);
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        for (String url : urls) {
+            // The stored URL fills both URL slots of the copy, and the type from mediaTypeFor is
+            // the only other value set from the post.
+            MediaModel media = MediaModel.copy(new MediaModel(), (String) null, mediaTypeFor(url), (String) null,
+                    (String) null, url, url, (String) null, 0L, 0L, false, 973);
+            mediaList.add(media);
+        }
+
+        CustomClickTextView mediaCountView = ((RelativeFormBinding) this.getBinding()).buttonOne;
+        mediaCountView.setText(String.valueOf(mediaList.size()));
+    }
+
+    /**
+     * Adds one UserModel per distinct, non-blank id of model.staffIds to staffs, then shows the
+     * list size on buttonTwo when anything was added. The name is read from model.staffNames at
+     * the same index when that list is long enough; otherwise the entry keeps a null name instead
+     * of failing the whole screen. A repeated id is added only the first time.
+     */
+    public final void prefillStaffs(MessageModel model) {
+        List staffList = this.staffs;
+        if (staffList == null) {
+            tb1.D("staffs");
+            throw null;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        int staffCount = model.staffIds.size();
+        int nameCount = model.staffNames.size();
+        for (int index = 0; index < staffCount; ++index) {
+            String staffId = (String) model.staffIds.get(index);
+            // A blank id cannot be sent back as a tag, and a repeated id would only tag the same
+            // person twice.
+            if (staffId == null || staffId.trim().isEmpty() || !seenIds.add(staffId)) {
+                continue;
+            }
+
+            String staffName = index < nameCount ? (String) model.staffNames.get(index) : null;
+            // Each staff entry is built only from the id and name found at this index; every
+            // other argument is fixed.
+            UserModel staff = UserModel
+                    .copy(new UserModel(),
+                            staffId,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            (String) null,
+                            staffName,
+                            (String) null,
+                            (int) -2,
+                            (int) -67108865, (int) -1);
+            staffList.add(staff);
+        }
+
+        if (!staffList.isEmpty()) {
+            CustomClickTextView staffCountView = ((RelativeFormBinding) this.getBinding()).buttonTwo;
+            staffCountView.setText(String.valueOf(staffList.size()));
+        }
+    }
+
+    /**
      * Reads every input from the screen, the lists and the session at the moment of the call; it
      * throws if setupObservers has not yet created the lists.
      */
@@ -350,9 +387,15 @@
         }
 
         // The separator starts empty and becomes ", " after the first name, so staff named A and B
-        // give "A, B", one staff gives just the name, and no staff gives an empty string.
+        // give "A, B", one staff gives just the name, and no staff gives an empty string. Staff
+        // with a null or blank name stay tagged but are left out here, so the text never holds
+        // "null" or an empty slot between separators.
         String separator = "";
         for (UserModel it : (List<UserModel>) staffList) {
+            if (it.name == null || it.name.trim().isEmpty()) {
+                continue;
+            }
+
             builder.append(separator);
             builder.append(it.name);
             separator = ", ";
